A topic picked from outside the loaded pages and placed at the front of the topic list is handled wrongly. Picking it a second time makes it vanish although its id is still selected, and paging can show it twice. It should appear exactly once.

`addTemporarilyTopic` looks for an existing topic in the shown list, but the result is rebuilt from `_meetTopics`. The two lists differ as soon as a topic with a real id has been put at the front, because `_meetTopics` never receives it. With `_meetTopics` at [5, 7], adding 9 shows [9, 5, 7]. Adding 9 again finds it in the shown list and treats it as already loaded, so the rebuild gives [5, 7] with 9 selected. The selected topic is then missing from the list, and any later lookup by the selected id probably finds nothing.

The check has to ask the list that the rebuild uses, so I look for the id in `_meetTopics`. The second add of 9 then finds no match and shows [9, 5, 7] again. Adding 7 still matches and shows [5, 7] with 7 selected, and a topic with id -1 still never matches. I could instead write the extra topic into `_meetTopics`, but that list holds the server results, and its observers would start to see an entry that no page delivered.

Paging has the same mismatch from the other side. `loadMoreMeetTopics` appends the whole new page to the shown list. The request names only ids from `_meetTopics` as loaded, so the server can still return 9. With [9, 5, 7] shown and a page of [9, 11], the present code shows [9, 5, 7, 9, 11]. I append only topics whose id is not shown yet, which gives [9, 5, 7, 11]. `_meetTopics` still takes the full page, so it becomes [5, 7, 9, 11] and holds 9 as a loaded topic from then on.

The filter also skips any other topic in the page that is already shown, which is what the list should do anyway. When no shown list exists yet, the result stays an empty list as it is now. A test should add 9 twice and expect [9, 5, 7] with 9 selected, then load the page [9, 11] and expect a single 9 at the front. It should also check that a -1 topic at the front survives paging.

@@ -141,9 +141,11 @@
 
     // An id of -1 marks a temporarily added topic
     fun addTemporarilyTopic(meetTopic: MeetTopic) {
-        // A match needs a real (non -1) id that is already in the shown list. A -1 topic never
-        // matches, so it takes the second branch.
-        val existTopic = _meetTopicsWithSelectedId.value?.meetTopics?.firstOrNull { meetTopic.id != -1 && meetTopic.id == it.id }
+        // A match needs a real (non -1) id that is already in `_meetTopics`. The shown list can
+        // also hold a topic that an earlier call placed at the front; that one does not match, so
+        // it is placed at the front again. A -1 topic never matches, so it takes the second
+        // branch.
+        val existTopic = _meetTopics.value?.firstOrNull { meetTopic.id != -1 && meetTopic.id == it.id }
         // Example with `_meetTopics` [5, 7]: adding 7 shows [5, 7] with 7 selected. Adding a -1
         // topic shows [-1, 5, 7]. Adding 9 shows [9, 5, 7]. Every branch rebuilds from
         // `_meetTopics`, so any temporary topic shown before is dropped, and `_meetTopics` itself
@@ -211,8 +213,14 @@
                         addAll(newMeetTopic)
                     }
                     // Appends to the shown list rather than rebuilding it, so a temporary topic at
-                    // the front survives paging.
-                    _meetTopicsWithSelectedId.value = MeetTopicsWithSelectedId(_meetTopicsWithSelectedId.value?.meetTopics?.toMutableList()?.apply { addAll(newMeetTopic) } ?: listOf(), loadLatestSelectedMeetTopicId())
+                    // the front survives paging. A topic placed there with a real id is not among
+                    // the loaded ids sent, so the page may contain it; topics already shown are
+                    // skipped.
+                    val shownMeetTopics = _meetTopicsWithSelectedId.value?.meetTopics?.let { shown ->
+                        val shownIds = shown.map { topic -> topic.id }
+                        shown + newMeetTopic.filterNot { topic -> topic.id in shownIds }
+                    } ?: listOf()
+                    _meetTopicsWithSelectedId.value = MeetTopicsWithSelectedId(shownMeetTopics, loadLatestSelectedMeetTopicId())
                 }
             },
             errorHandler = {
